A popup panel disappears exactly nine seconds after it appears, but nothing on screen shows that. A player has no way to tell how long they have to tap it before it vanishes. The panel should show a visible countdown around itself that shrinks steadily over its lifetime. The timeout must stay the same, and the flickering rings and tap area must not change.

Today `deleteMe` compares the time since construction against a bare 9000 and reports true once more than nine seconds have passed. `paintComponenent` draws three gray stroke circles centred on the small texture. Their radii wobble by `counter % 5`, `counter*2 % 5` and `counter*3 % 5`, and the bitmap goes on top. Nothing in the drawing depends on `startime`. A panel that was just created looks the same as one about to be dropped, so the player gets no sense of urgency. The rings look lively, but they carry no information.

I want a countdown arc drawn just outside the rings. It starts at the top and sweeps clockwise over the share of the lifetime that is left. To keep the drawing and the expiry check in step, I pull the 9000 into a `LIFETIME` constant and use it in `deleteMe`. A small private `remainingFraction()` turns elapsed time into a value from 1 down to 0. I considered reusing `counter`, but it counts paint calls, not time, and the frame rate is not fixed. Wall-clock time from `startime` is the same basis `deleteMe` already uses. I also considered recolouring the existing rings as time runs out. But their grey flicker is their own effect, and a colour shift is much harder to read than a shrinking arc. I leave the lifetime fixed rather than making it a constructor argument. The task is about showing the timeout, not changing it, and `GameEngine.addPopupPanel` callers construct panels with the existing three-argument constructor.

The arc uses the same centre expression as the rings: location plus half of `Texture.textureWidthSmall()`. Its radius is `textureWidthSmall() + 8`. The rings reach at most four pixels past the base radius with a 1-pixel stroke, so a 3-pixel dark gray stroke at +8 stays clear of them. `Canvas.drawArc` with a `RectF` works on all API levels, unlike the float-bounds overload, so `android.graphics.RectF` needs importing. `hasBeenClicked` stays untouched. Its radius is still `textureWidthSmall()`, so the arc is purely decoration and does not widen the tap area.

For edge cases, `deleteMe` uses a strict `>`, so a panel painted at exactly 9000 ms or slightly later, before the engine removes it, must not get a negative sweep. `remainingFraction` therefore returns 0 once elapsed reaches `LIFETIME`, and a zero sweep draws nothing. Clock adjustments backwards could make elapsed negative and push the fraction above 1. A sweep above 360 simply draws a full circle, so no clamp is needed there. A test should pin the fraction at construction to 1 and at and after 9000 ms to 0. It should also check that `deleteMe` still flips only after 9000 ms.

As examples: right after construction, the current code draws only the rings and bitmap. With the change, a full 360° arc surrounds them. At 4500 ms, `remainingFraction` is 0.5 and the arc sweeps 180°, from the top clockwise round to the bottom, while `deleteMe` is false in both versions. At 9500 ms `deleteMe` is true as before, and any last paint shows a 0° arc.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import de.telsatro.fightchess.Figures.Point;
 import de.telsatro.fightchess.GameEngine.GameEngine;
@@ -26,8 +27,19 @@
         this.texture = texture;
     }
 
+    private static final long LIFETIME = 9000;
+
     public boolean deleteMe(){
-        return (System.currentTimeMillis() - startime)  > 9000;
+        return (System.currentTimeMillis() - startime)  > LIFETIME;
+    }
+
+    // Share of the lifetime still left, from 1 right after construction down to 0 at expiry.
+    private float remainingFraction(){
+        long elapsed = System.currentTimeMillis() - startime;
+        if (elapsed >= LIFETIME) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / LIFETIME;
     }
 
     public boolean hasBeenClicked(GameEngine ge, Point P){
@@ -53,6 +65,17 @@
         cc.addCircle(location.getX()+Texture.textureWidthSmall()/2,location.getY()+Texture.textureWidthSmall()/2,Texture.textureWidthSmall() + counter*3 % 5, Path.Direction.CW);
         b.drawPath(cc, p1a);
 
+        // Countdown arc just outside the rings, starting at the top and shrinking clockwise
+        // as the panel approaches its expiry.
+        float cx = location.getX()+Texture.textureWidthSmall()/2;
+        float cy = location.getY()+Texture.textureWidthSmall()/2;
+        float r = Texture.textureWidthSmall() + 8;
+        Paint p2a = new Paint();
+        p2a.setStyle(Paint.Style.STROKE);
+        p2a.setColor(Color.DKGRAY);
+        p2a.setStrokeWidth(3);
+        b.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360 * remainingFraction(), false, p2a);
+
 
         b.drawBitmap(texture.getTexture(), location.getX(), location.getY(), null);
 
